When a member's reward balance is below zero, the rewards banner announces a negative number of points and then invites them to pay a caregiver with it. Such a balance should read like an empty one, with zero points and the next reward date, so the message makes sense.

The banner and the instant-book check disagree about what counts as having no credits. isIBAvailable requires availableCreditsCount > 0, so a negative count is already treated as nothing to spend. The message, however, tests data.availableCreditsCount == 0, so a negative count falls into the else branch with the positive ones. The same raw count also goes straight into getQuantityString, both as the quantity and as the format argument.

Take a count of -3. Today the plural text is formatted with -3, the == 0 test fails, and because isInstantBookAvailable is false the last line is mhp_care_rewards_pay_caregiver. The member is told to pay with points that do not exist. Once the count is floored at zero, the plural is formatted with 0 and the last line is mhp_care_rewards_next_date with data.formattedDate. A count of 5 passes through unchanged, so its plural and its choice between the instant-book line and the pay line stay as they are, and so does a count of 0.

Changing the comparison to <= 0 would be smaller, but it would correct only the last line and leave -3 in the bold text. I prefer to derive one floored value and use it for the availability check, the plural and the branch, so the three cannot drift apart again. I keep the floor in the presenter rather than in RewardData, because other readers of that model may want the real balance. For a negative count isIBAvailable returns false before and after, so the instant-book decision does not move.

The constructor is unaffected, so DashboardFragment still creates the presenter with its moduleCallback as before. It remains to be checked that formattedDate is filled in for a negative balance; it probably is, since the date accompanies the same data. A test should bind counts of -3, 0 and 5, and assert that -3 and 0 produce the same message for the same date, while 5 still shows its own count and never the next-date line.

@@ -52,6 +52,14 @@
         return availableCreditsCount > 0 && FeatureFlagHolder.featureFlagComponent.featureFlagClient.getString(FeatureFlag.INSTANT_BOOK_NOW) == BOOK_NOW
     }
 
+    /**
+     * The balance can drop below zero. The banner treats that as having no credits, so the
+     * message and the flow decision both work from a count that is never negative.
+     */
+    private fun creditsLeft(data: RewardData): Int {
+        return data.availableCreditsCount.coerceAtLeast(0)
+    }
+
     private fun startIBFlow(moduleType: String, position: Int) {
         mInteractionListener.handle(ModuleClickEvent(moduleType, position), InstantBookFlow)
     }
@@ -84,15 +92,16 @@
         override fun bind(module: DashboardModule, shouldFetchContent: Boolean) {
             val rewardData = module.content as? RewardData
             rewardData?.let { data ->
-                val isInstantBookAvailable = isIBAvailable(data.availableCreditsCount)
+                val creditsCount = creditsLeft(data)
+                val isInstantBookAvailable = isIBAvailable(creditsCount)
                 with(itemView.resources) {
                     itemView.findViewById<TextView>(ViewIds.messageLabel).text =
                         HtmlCompat.fromHtml(
                             StringBuilder(getString(StringIds.mhp_care_rewards_you_have)).apply {
                                 append(" <b>")
-                                append(getQuantityString(PluralIds.mhp_care_rewards_xx_points, data.availableCreditsCount, data.availableCreditsCount))
+                                append(getQuantityString(PluralIds.mhp_care_rewards_xx_points, creditsCount, creditsCount))
                                 append(".</b><br>")
-                                if (data.availableCreditsCount == 0) {
+                                if (creditsCount == 0) {
                                     append(getString(StringIds.mhp_care_rewards_next_date, data.formattedDate))
                                 } else {
                                     append(getString(if (isInstantBookAvailable) StringIds.mhp_care_rewards_ib_flow else StringIds.mhp_care_rewards_pay_caregiver))
